When the in-memory id store refuses a value, getAnonymousDeviceId wipes or replaces the device id already saved in preferences, then may fail with "Required value was null." A saved id should survive such a failure so the device keeps its identity, and the exception should say what went wrong.

The branch that creates an id is entered whenever AnonymousIdStore.getDeviceGuid() is null. Its comment says a random UUID is only generated when nothing was stored, but the condition looks only at memory, not at preferences. If a saved id exists and the store would not take it, the code still generates a fresh UUID. Worse, if CrashShield flags AnonymousIdStore, the assignment is skipped and putString receives null, which SharedPreferences treats as removing the key. The saved id is then gone for later launches as well.

Suppose preferences hold "XZabc" and the store is blocked throughout. Today the key anonymousAppDeviceGUID is removed and the call ends in an IllegalStateException reading "Required value was null." With the new lines the key still holds "XZabc", and the exception says the anonymous device id is unavailable and reports that CrashShield blocks the store. With nothing saved and a working store, the result is still "XZ" plus a random UUID, kept in memory and written to preferences.

Two things protect the saved id. The value offered to the store is the saved one when there is one, so a refusal followed by a successful second assignment no longer swaps identities. The write happens only when the store really holds an id. I considered returning the saved or generated id directly when the store is blocked, but then an unsaved id could differ from call to call, and the method would bypass the guard. Failing with the same exception type is the smaller step, and callers that get an id today still get one.

The message includes the current isObjectCrashing result because an assignment can also fail by throwing, which is caught and handed to CrashShield; whether that flags the class at once still has to be checked. A test should pin down that a saved id remains in preferences after a blocked call, that the exception is still an IllegalStateException, and that a first run with a working store saves exactly the id it returns.

@@ -123,24 +123,30 @@
                     if (AnonymousIdStore.getDeviceGuid() == null) {
                         // A random UUID is only generated when nothing was stored, and it is saved
                         // with apply, which writes to disk asynchronously.
-                        val uuid2 = UUID.randomUUID()
+                        val newGuid = uuid ?: "XZ${UUID.randomUUID()}"
                         if (!CrashShield.isObjectCrashing(AnonymousIdStore::class.java)) {
                             try {
-                                AnonymousIdStore.deviceGuid = "XZ$uuid2"
+                                AnonymousIdStore.deviceGuid = newGuid
                             } catch (e: Throwable) {
                                 CrashShield.handleThrowable(AnonymousIdStore::class.java, e)
                             }
                         }
-                        sharedPreferences.edit()
-                            .putString("anonymousAppDeviceGUID", AnonymousIdStore.getDeviceGuid())
-                            .apply()
+                        // Passing null to putString would remove an id that is already saved.
+                        AnonymousIdStore.getDeviceGuid()?.let { guid ->
+                            sharedPreferences.edit()
+                                .putString("anonymousAppDeviceGUID", guid)
+                                .apply()
+                        }
                     }
                 }
             }
         }
-        // If CrashShield blocked both assignments, the id is still null at this point and this
-        // call throws an IllegalStateException.
-        return AnonymousIdStore.getDeviceGuid() ?: error("Required value was null.")
+        // If neither assignment took effect, the id is still null at this point and this call
+        // throws an IllegalStateException that tells whether CrashShield blocks the store.
+        return AnonymousIdStore.getDeviceGuid() ?: error(
+            "Anonymous device id is unavailable: AnonymousIdStore holds no id (blocked by " +
+                "CrashShield: ${CrashShield.isObjectCrashing(AnonymousIdStore::class.java)})."
+        )
     }
 
     /** 클래스 로드 */
